A derived field function (magnitude, component, norm, tensor invariant, eigenvalue or eigenvector, or one in another coordinate system or reference frame) can only be fetched through getters that make the caller wait. The general create-and-notify route needs the caller to assemble the arguments by hand, and it loses callbacks: of two requesters for the same child, only the later is told, and the next response fails. Please give every such getter a non-blocking counterpart, notify each requester exactly once, let one failing callback not starve the others, and quietly ignore responses nobody awaits. The existing getters must behave as before.

The derived getters all have the same shape: they fill a NeoProperty, pass it to createChild with a CreatorType, and return the FieldFunction. Because the child is the return value, the caller cannot carry on until it has been found or created. For code that must stay responsive, such as a panel or a menu, that is the wrong contract, and the only alternative is createChildAndNotify.

That alternative is awkward for exactly these functions. A caller who wants a vector component has to know that the key is "Index", that a "CoordinateSystem" must go along, and that this system comes either from the function itself or from the lab system of the simulation. That rule currently sits inside the bodies of the two getComponentFunction methods, so anyone going the non-blocking way has to copy it.

The second problem lies in the callback bookkeeping, and I don't want to put nine convenient entry points on top of it as it stands. _acceptorMap holds a single acceptor per function name, and createChildAndNotify stores into it with a plain put. A second request for a name that is still outstanding overwrites the first acceptor. Easier access makes that overlap more likely, because two panels may well ask for the same magnitude at the same time.

Take a function named "Velocity" and two requests for component 1, with acceptors A and B, both made before any response arrives. Both compute the name "Velocity_1". Under the present lines the map holds A, then B. The first response notifies B and removes the entry, so A never hears anything. If the second request is answered as well, the lookup yields null and notifyChildCreated throws a NullPointerException. Under the new lines the entry is a list of A and B, the first response notifies both in that order, and a second response finds no entry and returns.

There is a quieter fault in the same method: the entry is removed only after the callback has run. Suppose the callback for "Velocity_1" itself asks for "Velocity_1" again with an acceptor C. At present C is put into the map during the callback and then erased by the remove that follows, so C is lost. If the callback throws instead, the remove is skipped and a finished acceptor stays registered. Taking the entry out before any callback runs cures both: C lands in a fresh list and waits for its own response.

I considered answering one waiting acceptor per response, first in, first out. That is exact only if every request gets exactly one answer and answers arrive in order, which these lines do not establish. Handing the child to everyone waiting on its name needs neither assumption. Once the child with that name exists, every requester has what it asked for, and a later response for the name has nothing left to do.

I also considered sending only one request while one is outstanding for a name. It would save a message, but a request that is never answered would then block that name for good, since nobody would send another. So each call still sends its own DELAY_CREATE_CHILD with the same arguments as now. What goes to the server for a given call does not change; only the client-side bookkeeping does.

Keeping several acceptors brings one new obligation. If execute throws, the caller learns of the failure from the exception, yet its acceptor is already in the list and would be notified by some later, unrelated request for the same name. With the old map, the next put would simply have replaced it. I therefore withdraw the acceptor when the send does not complete and let the exception travel on untouched. The acceptor must still be registered before the send, because the response looks it up by name.

Several acceptors behind one response also means that one of them can harm the rest. If A throws, B should still be told. The loop remembers the first RuntimeException, finishes the list, and then throws it, so an exception from a callback still reaches whoever calls notifyChildCreated, as it does today. Swallowing it would hide programming errors in callbacks.

Ignoring a response without waiting acceptors has a price. Today, if the child comes back under a name other than the one that was computed, the null lookup fails loudly. Afterwards that response is dropped and the acceptor stays waiting. I accept this, because a surplus response is now a normal consequence of overlapping requests and cannot be told apart from a mismatched name at that point. The comment in the method should say so.

For the entry points I follow the existing AndNotify naming and place each one next to its getter. Most of them build a single-entry NeoProperty, so I construct it in place just as the getters do. The two component forms are different: their coordinate system rule is worth having once, so I move the argument building into private helpers that both the getter and its counterpart use. The keys, values and creator types the getters pass remain the same, which matters because FieldFunctionManager casts the result of getMagnitudeFunction to VectorMagnitudeFieldFunction.

One limitation carries over. The coordinate system is not part of a component's name, so two overlapping requests for "Velocity_1" in different systems share one entry, and both acceptors receive the child from whichever response comes first. The existing comment on the component getter already says that such components share one name, so I keep that remark with the argument helper rather than trying to alter the naming, which the server side probably relies on too.

Two points still need checking elsewhere. If a subclass overrides one of the getters, its non-blocking counterpart will not follow that override and would need one of its own. And the map is a plain HashMap without synchronisation, as it is now; requests and notifications probably happen on the same client thread, and I am not changing that assumption here.

A test should use a function whose execute is stubbed and feed notifyChildCreated by hand. It should pin down that two acceptors for one name are each called once and in request order, that a repeated response is harmless, that a request made from within a callback survives, that a throwing acceptor does not stop the next one and its exception still emerges, and that a failed send leaves nothing registered. For the entry points, comparing the "Arguments" and "Type" sent with those of the matching getter is enough; the component forms deserve both branches of the coordinate system rule.

@@ -1,6 +1,8 @@
 package star.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -462,10 +464,37 @@
     return (FieldFunction) response.getObject(CHILD_FIELD_FUNCTION, this.getObjectRegistry());   
   }
   
-  // A private map used to match the FunctionName to the correct
-  // FieldFunctionCallbackAcceptor callback.
-  private HashMap<String, FieldFunctionCreator.FieldFunctionCallbackAcceptor> _acceptorMap =
-    new HashMap<String, FieldFunctionCreator.FieldFunctionCallbackAcceptor>();
+  // A private map used to match the FunctionName to all of the
+  // FieldFunctionCallbackAcceptor callbacks waiting for it, in request order.
+  // A name without waiting callbacks has no entry.
+  private HashMap<String, List<FieldFunctionCreator.FieldFunctionCallbackAcceptor>> _acceptorMap =
+    new HashMap<String, List<FieldFunctionCreator.FieldFunctionCallbackAcceptor>>();
+
+  // Registers an acceptor behind those already waiting for the same function name.
+  private void addAcceptor(String functionName, FieldFunctionCreator.FieldFunctionCallbackAcceptor acceptor)
+  {
+    List<FieldFunctionCreator.FieldFunctionCallbackAcceptor> acceptors = _acceptorMap.get(functionName);
+    if(acceptors == null)
+    {
+      acceptors = new ArrayList<FieldFunctionCreator.FieldFunctionCallbackAcceptor>();
+      _acceptorMap.put(functionName, acceptors);
+    }
+    acceptors.add(acceptor);
+  }
+
+  // Withdraws one registration of an acceptor whose request could not be sent.
+  private void removeAcceptor(String functionName, FieldFunctionCreator.FieldFunctionCallbackAcceptor acceptor)
+  {
+    List<FieldFunctionCreator.FieldFunctionCallbackAcceptor> acceptors = _acceptorMap.get(functionName);
+    if(acceptors != null)
+    {
+      acceptors.remove(acceptor);
+      if(acceptors.isEmpty())
+      {
+        _acceptorMap.remove(functionName);
+      }
+    }
+  }
 
   /**
    * The field function creation API requires a FieldFunctionCreator.CreatorType
@@ -474,6 +503,9 @@
    * 
    * This method asynchronously creates a field function as specified by the given FieldFunctionCreator.CreatorType
    * and NeoProperty arguments pair.
+   * 
+   * Several requests for the same child may be outstanding at once.  Each acceptor is
+   * notified once, when the first response for that child arrives.
    * 
    * @param type
    * @param arguments
@@ -497,28 +529,66 @@
    */
   void createChildAndNotify(NeoProperty args, FieldFunctionCreator.FieldFunctionCallbackAcceptor fieldFunctionCallbackAcceptor)
   {
-    // Only one acceptor is kept per function name. A second request for the same name, made before
-    // the first response arrives, replaces the earlier acceptor, and that earlier one is then
-    // never notified. The key is read from args, so callers of this package method must put
-    // "FunctionName" themselves.
-    _acceptorMap.put(args.getString("FunctionName"),fieldFunctionCallbackAcceptor);
+    // The key is read from args, so callers of this package method must put "FunctionName"
+    // themselves.
+    String functionName = args.getString("FunctionName");
     // The acceptor is stored before the request is sent, so its entry already exists when
     // notifyChildCreated looks it up by name.
-    this.execute(DELAY_CREATE_CHILD, args);
-  }
-  /**
-   * Receives the newly created child field function from the response.  The FieldFunctionCallbackAcceptor
-   * stored in the hashMap and matched to this function by FunctionName is then notified of the
-   * newly created field function and the entry in the hash map is cleared.
+    addAcceptor(functionName, fieldFunctionCallbackAcceptor);
+    boolean sent = false;
+    try
+    {
+      this.execute(DELAY_CREATE_CHILD, args);
+      sent = true;
+    }
+    finally
+    {
+      // The caller sees the exception, so a later request for this name must not notify it too.
+      if(!sent)
+      {
+        removeAcceptor(functionName, fieldFunctionCallbackAcceptor);
+      }
+    }
+  }
+  /**
+   * Receives the newly created child field function from the response.  The entry in the hash map
+   * matched to this function by FunctionName is cleared, and every FieldFunctionCallbackAcceptor
+   * stored in it is then notified of the newly created field function, in request order.  A
+   * response that no acceptor is waiting for is ignored.  If acceptors throw, the remaining ones
+   * are still notified and the first exception is thrown afterwards.
    */
   public void notifyChildCreated(NeoProperty response)
   {
     FieldFunction ff = (FieldFunction) response.getObject(CHILD_FIELD_FUNCTION, this.getObjectRegistry());
-    // Requires an acceptor registered under the created child's function name, so the name
-    // computed by CreatorType must equal the name the child comes back with. If the callback
-    // throws, the entry below is not removed.
-    _acceptorMap.get(ff.getFunctionName()).fieldFunctionCreated(ff);    
-    _acceptorMap.remove(ff.getFunctionName());
+    // The name computed by CreatorType must equal the name the child comes back with, otherwise
+    // the acceptors are not found here and keep waiting. The entry is removed before any callback
+    // runs, so a callback may request the same child again.
+    List<FieldFunctionCreator.FieldFunctionCallbackAcceptor> acceptors =
+      _acceptorMap.remove(ff.getFunctionName());
+    if(acceptors == null)
+    {
+      // An earlier response for the same name has already served everyone who was waiting.
+      return;
+    }
+    RuntimeException failure = null;
+    for(FieldFunctionCreator.FieldFunctionCallbackAcceptor acceptor: acceptors)
+    {
+      try
+      {
+        acceptor.fieldFunctionCreated(ff);
+      }
+      catch(RuntimeException e)
+      {
+        if(failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    if(failure != null)
+    {
+      throw failure;
+    }
   }
   
   /**
@@ -534,12 +604,33 @@
   }
   
   /**
+   * Non-blocking counterpart of getFunctionInCoordinateSystem.
+   * @param coordinateSystem The coordinate system in which the field function is desired
+   * @param acceptor notified with the field function once it is available
+   */
+  public void createFunctionInCoordinateSystemAndNotify(CoordinateSystem coordinateSystem, FieldFunctionCreator.FieldFunctionCallbackAcceptor acceptor)
+  {
+    NeoProperty props = new NeoProperty();
+    props.put("CoordinateSystem",coordinateSystem);
+    this.createChildAndNotify(FieldFunctionCreator.CreatorType.COORDINATE_SYSTEM_SUPPORTING,props,acceptor);
+  }
+  
+  /**
    * Gets a field function representing the magnitude of a vector field function
    * @return the magnitude field function object
    */
   public FieldFunction getMagnitudeFunction()
   {
     return this.createChild(FieldFunctionCreator.CreatorType.MAGNITUDE,new NeoProperty());
+  }
+  
+  /**
+   * Non-blocking counterpart of getMagnitudeFunction.
+   * @param acceptor notified with the magnitude field function once it is available
+   */
+  public void createMagnitudeFunctionAndNotify(FieldFunctionCreator.FieldFunctionCallbackAcceptor acceptor)
+  {
+    this.createChildAndNotify(FieldFunctionCreator.CreatorType.MAGNITUDE,new NeoProperty(),acceptor);
   }
   
   /**
@@ -548,12 +639,35 @@
    * @return the field function object
    */
   public FieldFunction getComponentFunction(int i)
+  {
+    return this.createChild(FieldFunctionCreator.CreatorType.ARRAY_ELEMENT,componentArguments(i));
+  }
+  
+  /**
+   * Non-blocking counterpart of getComponentFunction for a vector field function.
+   * @param i The index of the component
+   * @param acceptor notified with the component field function once it is available
+   */
+  public void createComponentFunctionAndNotify(int i, FieldFunctionCreator.FieldFunctionCallbackAcceptor acceptor)
+  {
+    this.createChildAndNotify(FieldFunctionCreator.CreatorType.ARRAY_ELEMENT,componentArguments(i),acceptor);
+  }
+  
+  private NeoProperty componentArguments(int i)
   {
     NeoProperty props = new NeoProperty();
     props.put("Index",i);
     // The coordinate system is sent with the request but is not part of the ARRAY_ELEMENT name.
     // Components with the same index in different systems therefore share one name, e.g.
     // "Velocity_1".
+    putComponentCoordinateSystem(props);
+    return props;
+  }
+  
+  // Adds the coordinate system in which components of this function are taken: its own if it
+  // supports one, otherwise the lab coordinate system.
+  private void putComponentCoordinateSystem(NeoProperty props)
+  {
     if(this instanceof CoordinateSystemSupportingFieldFunction)
     {
       props.put("CoordinateSystem",((CoordinateSystemSupportingFieldFunction)this).getCoordinateSystem());
@@ -563,7 +677,6 @@
       // This function must sit under a Simulation, because getSimulation returns null otherwise.
       props.put("CoordinateSystem",this.getSimulation().getCoordinateSystemManager().getLabCoordinateSystem());
     }
-    return this.createChild(FieldFunctionCreator.CreatorType.ARRAY_ELEMENT,props);
   }
   
   /**
@@ -574,20 +687,29 @@
    */
   public FieldFunction getComponentFunction(int i, int j)
   {
+    return this.createChild(FieldFunctionCreator.CreatorType.MATRIX_ELEMENT,componentArguments(i, j));
+  }
+  
+  /**
+   * Non-blocking counterpart of getComponentFunction for a tensor field function.
+   * @param i The index of the component
+   * @param j The index of the component
+   * @param acceptor notified with the component field function once it is available
+   */
+  public void createComponentFunctionAndNotify(int i, int j, FieldFunctionCreator.FieldFunctionCallbackAcceptor acceptor)
+  {
+    this.createChildAndNotify(FieldFunctionCreator.CreatorType.MATRIX_ELEMENT,componentArguments(i, j),acceptor);
+  }
+  
+  private NeoProperty componentArguments(int i, int j)
+  {
     NeoProperty props = new NeoProperty();
     props.put("RowIndex",i);
     props.put("ColIndex",j);
     // Same coordinate system rule as the vector case. The name looked up is the base plus
     // "_row,col", e.g. "Stress_0,2".
-    if(this instanceof CoordinateSystemSupportingFieldFunction)
-    {
-      props.put("CoordinateSystem",((CoordinateSystemSupportingFieldFunction)this).getCoordinateSystem());
-    }
-    else
-    {
-      props.put("CoordinateSystem",this.getSimulation().getCoordinateSystemManager().getLabCoordinateSystem());
-    }
-    return this.createChild(FieldFunctionCreator.CreatorType.MATRIX_ELEMENT,props);
+    putComponentCoordinateSystem(props);
+    return props;
   }
 
   /**
@@ -600,6 +722,18 @@
     NeoProperty props = new NeoProperty();
     props.put("ReferenceFrame",referenceFrame);
     return this.createChild(FieldFunctionCreator.CreatorType.REFERENCE_FRAME,props);
+  }
+  
+  /**
+   * Non-blocking counterpart of getFunctionInReferenceFrame.
+   * @param referenceFrame Reference frame in which the field function is desired
+   * @param acceptor notified with the field function once it is available
+   */
+  public void createFunctionInReferenceFrameAndNotify(AbstractReferenceFrame referenceFrame, FieldFunctionCreator.FieldFunctionCallbackAcceptor acceptor)
+  {
+    NeoProperty props = new NeoProperty();
+    props.put("ReferenceFrame",referenceFrame);
+    this.createChildAndNotify(FieldFunctionCreator.CreatorType.REFERENCE_FRAME,props,acceptor);
   }  
   
   /**
@@ -614,6 +748,16 @@
   }
 
   /**
+   * Non-blocking counterpart of getNormFunction, with the same meaning of type.
+   */
+  public void createNormFunctionAndNotify(int type, FieldFunctionCreator.FieldFunctionCallbackAcceptor acceptor)
+  {
+    NeoProperty props = new NeoProperty();
+    props.put("NormType", type);
+    this.createChildAndNotify(FieldFunctionCreator.CreatorType.MATRIX_NORM, props, acceptor);
+  }
+
+  /**
    * The name looked up is the base + "TensorInvariant_" + i, e.g. "StressTensorInvariant_1".
    */
   public FieldFunction getTensorInvariantFunction(int i)
@@ -638,6 +782,36 @@
     NeoProperty props = new NeoProperty();
     props.put("Index", i);
     return this.createChild(FieldFunctionCreator.CreatorType.EIGEN_VECTOR, props);
+  }
+
+  /**
+   * Non-blocking counterpart of getTensorInvariantFunction.
+   */
+  public void createTensorInvariantFunctionAndNotify(int i, FieldFunctionCreator.FieldFunctionCallbackAcceptor acceptor)
+  {
+    NeoProperty props = new NeoProperty();
+    props.put("Index", i);
+    this.createChildAndNotify(FieldFunctionCreator.CreatorType.TENSOR_INVARIANT, props, acceptor);
+  }
+
+  /**
+   * Non-blocking counterpart of getEigenValueFunction.
+   */
+  public void createEigenValueFunctionAndNotify(int i, FieldFunctionCreator.FieldFunctionCallbackAcceptor acceptor)
+  {
+    NeoProperty props = new NeoProperty();
+    props.put("Index", i);
+    this.createChildAndNotify(FieldFunctionCreator.CreatorType.EIGEN_VALUE, props, acceptor);
+  }
+
+  /**
+   * Non-blocking counterpart of getEigenVectorFunction.
+   */
+  public void createEigenVectorFunctionAndNotify(int i, FieldFunctionCreator.FieldFunctionCallbackAcceptor acceptor)
+  {
+    NeoProperty props = new NeoProperty();
+    props.put("Index", i);
+    this.createChildAndNotify(FieldFunctionCreator.CreatorType.EIGEN_VECTOR, props, acceptor);
   }
 
   /**
